Every time the map screen comes back into view, or the same stations arrive again, the camera jumps back to fit all stations, throwing away wherever the user had panned or zoomed. The map should refit the camera only when the stations shown actually change.

showMarkers clears the map, adds a marker for each station with coordinates, and then posts a task to the view that animates the camera to the bounds of those markers. setUpMapIfNeeded calls showMarkers on every onResume once mMap exists, and onStationsAvailableEvent calls it for every event. So whenever the stations list is not empty, each resume and each delivery of the same stations also triggers animateCamera. Suppose a user zooms into one city, opens another screen and comes back. The camera then slides out to the bounds of every station again. Redrawing the markers is needed because mMap.clear() runs first. Moving the camera is not needed.

The fix is to remember which stations the camera last fitted. I keep a copy of that list next to mStations. In showMarkers, just before posting the zoom, I compare mStations with that copy. If they are equal, showMarkers returns after adding the markers. Otherwise it stores a fresh copy and posts the zoom as before. I don't add a flag that onStationsAvailableEvent clears. A flag would be a third place to keep in step, and it would still re-zoom when the bus delivers an identical station list again, which probably happens through a producer on register. List equality uses Station.equals, which is probably identity unless Station defines it. Either way the same station objects compare equal, and a new set from the data layer does not.

Take the two cases above. Coming back to the map with the same stations gives animateCamera today and no camera move with the new code, so the user's view stays. A StationsAvailableEvent with a different list differs from the copy, so the zoom runs as it does today. The copy is recorded before the posted task runs. If the zoom fails because no station had coordinates, or the fragment was detached, the same stations are not retried. A retry would fail the same way in the first case. An empty list still returns before any of this and leaves the copy untouched. So stations A, then none, then A again gives no zoom. The camera is probably still on A then, so that is acceptable.

A test should check that a second showMarkers with the same stations leaves the camera position unchanged, and that new stations still move it.

@@ -62,6 +62,11 @@
     private Bitmap mMarkerCng;
     private Bitmap mMarkerLng;
     private List<Station> mStations = new ArrayList<>();
+    /**
+     * The stations the camera was last zoomed to, so redrawing the same stations keeps the view
+     * the user panned or zoomed to.
+     */
+    private List<Station> mZoomedStations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,12 @@
                 }
             }
 
-            // Zoom to markers.
+            // Zoom to markers, but only when the stations differ from the ones last zoomed to, so
+            // a redraw on resume leaves the camera where the user put it.
+            if (mStations.equals(mZoomedStations)) {
+                return;
+            }
+            mZoomedStations = new ArrayList<>(mStations);
             getView().post(new Runnable() {
                 // Posted to the view so the zoom runs after layout, since bounds with padding need
                 // the map's size.
